The mobile-signal icon in the status bar can get stuck and does not reflect whether there is a usable mobile network. Once the signal level drops to 0 the icon is hidden and never comes back, even when coverage returns. The icon also ignores whether a SIM is ready and whether the phone is actually in service. Airplane mode and a missing or locked SIM can still leave a stale bar showing. A layout without the signal view crashes on that path. The icon should appear only when there is a ready SIM, a network in service and a non-zero level. It should follow every change and recover without restarting the activity.

Today the mobile icon is driven by a single callback. The PhoneStateListener only overrides onSignalStrengthsChanged. It takes SignalStrength.getLevel(), which is 0 to 4, and hands it to update4GRssi. That method posts a runnable to the UI thread. The runnable sets the drawable level when mImageView4G is non-null and the level is not 0. In every other case it sets the view to GONE. initReceiver registers the listener with LISTEN_SIGNAL_STRENGTHS only, and release stops it by listening with 0.

The first defect is that nothing ever makes the icon visible again. For a run of levels 3, 0, 3, the current lines call setImageLevel(3), then setVisibility(GONE), then setImageLevel(3). The icon ends up with the right level but stays hidden until the activity is recreated. A car or tablet that passes through a tunnel loses its signal indicator for good.

The second defect is the inverted null handling. The condition is `mImageView4G!=null && signalLevel != 0`, so a null view falls into the else branch and calls setVisibility on null. The constructor comment already says only the date and time views are null-checked. Here that means a layout without the signal view throws a NullPointerException on the UI thread at the first signal callback.

The third defect is a missing feature. The level alone does not tell whether there is a network to draw. With no SIM, a SIM waiting for its PIN, or the phone registered only for emergency calls, the modem may still report a non-zero strength. In that case the icon probably shows bars for a network the user cannot use. With airplane mode on, the radio is off, and the icon keeps whatever level it last had unless a 0 happens to arrive.

The clean way to fix all three is to treat the icon as a function of three facts and repaint it from all of them whenever any one changes. The facts are whether the SIM is ready, whether the service state is in service, and the last signal level. I keep them in three fields, mSimReady, mInService and mSignalLevel. One method, refreshMobileSignalView, decides visibility and level. It returns early if mImageView4G is null. It shows the icon with the level as drawable level when mSimReady, mInService and a level other than 0 all hold, and sets GONE otherwise. Because it always sets VISIBLE on the positive path, recovery comes for free.

Service state comes from the same PhoneStateListener. I override onServiceStateChanged and pass in whether getState() equals ServiceState.STATE_IN_SERVICE. That leaves out STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. Airplane mode turns the radio off, and that shows up as STATE_POWER_OFF. So I do not need a separate airplane-mode broadcast or a Settings lookup: the service state already covers that case. Registering for it only means OR-ing LISTEN_SERVICE_STATE into the flags passed to telephonyManager.listen. The existing release call, listen with 0, already stops both callbacks. I update its comment to say so.

SIM readiness is not delivered through PhoneStateListener, so it needs a broadcast. The platform constant for it is hidden, just like the hotspot action this class already registers by its raw string. So I follow the same pattern with a second raw action constant for "android.intent.action.SIM_STATE_CHANGED" and add it to the filter. The extra on that intent is a string whose values are not public constants. Rather than parse it, onReceive asks TelephonyManager.getSimState() again through a small initSimState method. Only SIM_STATE_READY counts as ready. Absent, PIN or PUK required, network locked, not ready and unknown all keep the icon hidden. The same method runs from init, so the icon has a correct SIM state before any broadcast arrives.

Threading matters because three sources now write shared state. The listener was created in the field initializer, so it probably runs its callbacks on the main looper. The broadcast receiver runs on the main thread too. Still, update4GRssi already goes through runOnUiThread, and I keep that shape. update4GRssi, a new updateServiceState and a new updateSimState each post a runnable. The runnable writes its field and then calls refreshMobileSignalView. All reads and writes of the three fields therefore happen on the UI thread, and no synchronisation is needed. The field comment records that rule, and the refresh method's comment says it must run on the UI thread.

Ordering at init: I call initSimState before initReceiver. init is called from onCreate-like code on the UI thread, and Activity.runOnUiThread runs the runnable immediately when already on that thread. So mSimReady is set synchronously before the listener is even registered. The telephony service probably delivers the current signal and service state right after listen. Those deliveries arrive as later callbacks and see the SIM state already in place. Until they arrive, the icon is hidden, because initSimState already repaints it while mInService is still false, which is not the same as today.

The initial values are false, false and 0, so before any information arrives the state means hidden. That matches what the current code does for a 0 level. I prefer this to starting optimistic, because a brief wrong icon is worse than a brief missing one.

Two examples under the new lines. First, a ready SIM in service with the levels 3, 0, 3: the icon is visible at level 3, then GONE, then visible at level 3 again. The current lines leave it GONE at the end. Second, airplane mode switched on while showing level 2: the service state changes to STATE_POWER_OFF, mInService becomes false and the icon is hidden. When airplane mode goes off and the phone registers again, STATE_IN_SERVICE plus the next strength callback bring it back. In the current lines, the icon stays at level 2 unless a level 0 arrives, and after that it stays hidden.

Callers are unaffected in what they call. MainActivity and MenuActivity construct the receiver, call init, and MainActivity calls release. None of those signatures change, and the new methods are private. The visible difference is intended: the icon can now reappear and is hidden without a usable SIM or service. I also adjust the constructor comment, which would otherwise wrongly say the signal view is used without a check. The init comment now mentions the SIM state as something painted up front. The listener comment now mentions the service state.

The Wi-Fi, hotspot, Bluetooth and clock paths stay exactly as they are. checkWifiState still runs first on every broadcast, now including the SIM one, which only refreshes the Wi-Fi icon once more. I use no new permissions beyond what reading the service state and SIM state already requires. getState on ServiceState needs no location access.

A test should pin down the combined rule. Feed level 3, then 0, then 3 with SIM ready and in service, and expect VISIBLE at the end with image level 3. Send STATE_OUT_OF_SERVICE and expect GONE even with a non-zero level. Set getSimState to SIM_STATE_ABSENT, deliver the SIM broadcast, and expect GONE. Then set it to READY and expect the icon back. Build the receiver from a layout without the signal view, fire a strength callback, and expect no exception.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,10 +39,16 @@
      * The hotspot state broadcast, registered by its raw action string.
      */
     private static final String ACTION_AP_CHANG_STATE="android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * The SIM state broadcast, registered by its raw action string like the hotspot one.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED="android.intent.action.SIM_STATE_CHANGED";
     private static final String TAG = "StatusBarReceiver";
     /**
-     * SignalStrength.getLevel gives 0 to 4, and update4GRssi uses that value directly as the
-     * icon's drawable level.
+     * SignalStrength.getLevel gives 0 to 4, and the mobile icon uses that value directly as its
+     * drawable level. The service state says whether there is a network to draw a level for at
+     * all; airplane mode shows up there as STATE_POWER_OFF. Both callbacks only record the new
+     * value, and the icon is repainted from the whole mobile state.
      */
     private PhoneStateListener mPhoneListener = new PhoneStateListener(){
         @Override
@@ -50,6 +57,13 @@
             int signalStrgth = signalStrength.getLevel();
             update4GRssi(signalStrgth);
         }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // Out of service, emergency only and power off (airplane mode) all count as no network.
+            updateServiceState(serviceState.getState() == ServiceState.STATE_IN_SERVICE);
+        }
     };
     private final Activity mActivity;
 
@@ -62,10 +76,20 @@
 
     private TelephonyManager telephonyManager ;
 
+    /**
+     * The last values known for the mobile network. They start as "nothing known", which hides
+     * the icon. They are only read and written on the UI thread, inside the runnables posted by
+     * update4GRssi, updateServiceState and updateSimState.
+     */
+    private int mSignalLevel = 0;
+    private boolean mInService = false;
+    private boolean mSimReady = false;
+
 
     /**
      * Only looks up views and the telephony service. Nothing is registered until init runs. The
-     * date and time views are null-checked later; the other views are used without a check.
+     * date, time and mobile signal views are null-checked later; the other views are used without
+     * a check.
      */
     public StatusBarReceiver(Activity activity, View statBarView) {
         mActivity   = activity;
@@ -84,18 +108,26 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(ACTION_AP_CHANG_STATE);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
         // This same instance is what release unregisters. Calling release without init makes
         // unregisterReceiver throw IllegalArgumentException.
         mActivity.registerReceiver(this, filter);
 
-        telephonyManager.listen(mPhoneListener,  PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
-
-    /**
-     * The date, time and Bluetooth state are painted here because their broadcasts arrive only on
-     * a change or at the next minute. Without this step they would stay stale until then.
+        // The current signal strength and service state are delivered to the listener after this
+        // call, and again on every change.
+        telephonyManager.listen(mPhoneListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * The date, time, Bluetooth state and SIM state are painted here because their broadcasts
+     * arrive only on a change or at the next minute. Without this step they would stay stale until
+     * then. The SIM state is read before the listener is registered, so the first signal and
+     * service callbacks already see it.
      */
     public void init() {
+
+        initSimState();
 
         initReceiver();
 
@@ -108,7 +140,8 @@
 
     public void release() {
         mActivity.unregisterReceiver(this);
-        // Listening with 0 stops the signal callbacks, which refer to this receiver's views.
+        // Listening with 0 stops both the signal and the service state callbacks, which refer to
+        // this receiver's views.
         telephonyManager.listen(mPhoneListener,0);
     }
 
@@ -145,6 +178,11 @@
         else if (Intent.ACTION_TIME_TICK.equals(action)) {
             updateDateTimeView();
         }
+        else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
+            // The extra carries the state as a string without public constants, so the manager
+            // is asked for the current state instead.
+            initSimState();
+        }
     }
 
     private void updateWifiState(final boolean bopen) {
@@ -195,20 +233,58 @@
     }
 
     /**
-     * Level 0 hides the icon. Levels 1 to 4 set the drawable level.
+     * Records the level from SignalStrength.getLevel, 0 to 4, and repaints the mobile icon.
      */
     private void update4GRssi(final int signalLevel){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mImageView4G!=null && signalLevel != 0)
-                {
-                    mImageView4G.setImageLevel(signalLevel);
-                }else{
-                    mImageView4G.setVisibility(View.GONE);
-                }
-            }
-        });
+                mSignalLevel = signalLevel;
+                refreshMobileSignalView();
+            }
+        });
+    }
+
+    /**
+     * Records whether the phone is registered on a network and repaints the mobile icon.
+     */
+    private void updateServiceState(final boolean inService){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInService = inService;
+                refreshMobileSignalView();
+            }
+        });
+    }
+
+    /**
+     * Records whether the SIM is ready and repaints the mobile icon.
+     */
+    private void updateSimState(final boolean simReady){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSimReady = simReady;
+                refreshMobileSignalView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The icon is shown only with a ready SIM, a network in service and
+     * a level above 0, and then that level becomes the drawable level. Otherwise it is hidden, and
+     * it is shown again as soon as all three hold once more.
+     */
+    private void refreshMobileSignalView(){
+        if(mImageView4G == null)
+            return;
+        if(mSimReady && mInService && mSignalLevel != 0){
+            mImageView4G.setImageLevel(mSignalLevel);
+            mImageView4G.setVisibility(View.VISIBLE);
+        }else{
+            mImageView4G.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,6 +334,17 @@
         if (bluetoothAdapter != null) {
             updateBluetoothState(bluetoothAdapter.isEnabled());
         }
+    }
+
+    /**
+     * Only SIM_STATE_READY counts as ready. A missing SIM, a locked one waiting for its PIN or
+     * PUK, a network-locked one and a state the manager cannot tell yet all keep the mobile icon
+     * hidden.
+     */
+    private void initSimState() {
+        int simState = telephonyManager.getSimState();
+        Log.i(TAG,"SIM state:"+simState);
+        updateSimState(simState == TelephonyManager.SIM_STATE_READY);
     }
 
     public boolean isWifiConnect(Context context){
